When a region picker layout holds a view of the wrong class under one of the expected IDs, or has a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names two classes but not which ID or layout caused it. The failure should stay a ClassCastException at the same point, but its message should name the offending ID or layout, the class found and the class expected.

Today bind looks up each child with the generic ViewBindings.findChildViewById and assigns the result straight to a typed local such as ShapeTextView leftButton or RecyclerView recyclerViewLeft. The lookup's type parameter is erased, so the real cast happens at that assignment. If the view with that ID exists but has another class, bind throws a ClassCastException right there, and its text only mentions the two classes. The root is treated the same way: the (ConstraintLayout) cast in the constructor call fails with a message that does not say which layout was inflated. The missing-view path already does better. It resolves the ID with getResources().getResourceName and names it. The wrong-type path deserves the same treatment, since this layout shares left_button, right_button and the divider IDs with the filter binding, and a view moved between the two files is an easy way to hit it.

I want to keep the failure behaviour callers rely on and only improve the text. So the exception type stays ClassCastException, and each check happens exactly where the implicit cast happened. A wrong-typed left_button still aborts before divider_line is even looked up. A wrong root still surfaces only after all six children are found, as the comment above the return says. I considered checking the root type at the top of bind. That would change which exception wins when the root is wrong and a child is also missing, so I leave the root check at the end.

For the four typed children I fetch the view as a plain View, keep the existing null check and break to missingId, and then pass it through a small generic helper. The helper takes the root, the id, the view and the expected Class. It uses isInstance and cast, and builds the message from getResourceName(id) in the same style as the missing-view message. The two divider lookups are already typed as View and accept any class, so they need nothing. The root cannot go through the helper because its ID may well be NO_ID, and getResourceName would then throw. Instead the root check names the layout resource, R.layout.module_circle_view_region_picker, which always resolves.

As an example, say left_button is a plain android.widget.TextView. Today bind throws a ClassCastException whose text names TextView and ShapeTextView and nothing else. With the new code the message reads "View with ID: com.renvator.module_circle:id/left_button is android.widget.TextView, expected com.hjq.shape.view.ShapeTextView". Now take a layout whose root is a FrameLayout while all six children are present. Today the cast fails with no layout named. Afterwards the message is "Root view of layout com.renvator.module_circle:layout/module_circle_view_region_picker is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The successful path is unchanged. Every view still gets the same field, and inflate, including the caller that attaches to a RegionPicker parent, gets the same binding. A test should bind a root whose recycler_view_right is a different view class and assert a ClassCastException that mentions id/recycler_view_right. It should also bind a root missing that view and confirm the NullPointerException text is still "Missing required view with ID: " followed by the name. The comment about the root cast has to be reworded so it describes the explicit check.

@@ -86,10 +86,11 @@
     // found.
     missingId: {
       id = R.id.left_button;
-      ShapeTextView leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
+      View leftButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (leftButtonView == null) {
         break missingId;
       }
+      ShapeTextView leftButton = requireType(rootView, id, leftButtonView, ShapeTextView.class);
 
       id = R.id.divider_line;
       // Divider views are typed as plain View, so any class with this ID passes.
@@ -105,26 +106,38 @@
       }
 
       id = R.id.right_button;
-      ShapeTextView rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
+      View rightButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (rightButtonView == null) {
         break missingId;
       }
+      ShapeTextView rightButton = requireType(rootView, id, rightButtonView, ShapeTextView.class);
 
       // Two separate RecyclerView IDs are required here; recycler_view, which the filter binding
       // uses, is not looked up.
       id = R.id.recycler_view_left;
-      RecyclerView recyclerViewLeft = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewLeft == null) {
+      View recyclerViewLeftView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewLeftView == null) {
         break missingId;
       }
+      RecyclerView recyclerViewLeft =
+          requireType(rootView, id, recyclerViewLeftView, RecyclerView.class);
 
       id = R.id.recycler_view_right;
-      RecyclerView recyclerViewRight = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewRight == null) {
+      View recyclerViewRightView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewRightView == null) {
         break missingId;
       }
+      RecyclerView recyclerViewRight =
+          requireType(rootView, id, recyclerViewRightView, RecyclerView.class);
 
-      // The cast requires a ConstraintLayout root and runs only after all six children were found.
+      // The root must be a ConstraintLayout; it is checked only after all six children were found
+      // and names the layout, since the root itself may have no ID.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + rootView.getResources().getResourceName(R.layout.module_circle_view_region_picker)
+            + " is " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new ModuleCircleViewRegionPickerBinding((ConstraintLayout) rootView, leftButton,
           dividerLine, dividerMiddle, rightButton, recyclerViewLeft, recyclerViewRight);
     }
@@ -133,4 +146,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under the right ID but of the wrong class fails with a ClassCastException that
+  // names the ID, the class found and the class expected.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
